When a non-poll post with an image is published, the composer's type and text are read only after the image upload has finished. Anything the user changes in the form while the upload runs ends up in the post. Switching the type to poll during that wait even sends a regular post labelled as a poll. A post should carry the type and text the form held when publishing started, whatever happens to the form afterwards. Posts without an image, polls, the image choice and the handling of failures should behave as they do today.

The function receives the composer's form as MutableState holders, not as plain values. That makes the moment of each read matter, because a holder gives whatever it contains at that instant. At present selectedType is read once to choose between the poll and the regular branch, and then again inside the arguments of createPost. The body text is assembled there as well, by handing thirteen of the holders to buildBodyContent.

Between those two moments sits the image upload. The regular branch first works out imageUrl, and when an image is selected that means waiting for a transfer, which probably takes anything from a moment to many seconds. The coroutine is suspended during that wait, so the interface is free to write to the same holders. By the time createPost is reached, the form may no longer be the one the user chose to share.

The worst case concerns the type. Say selectedType holds "question" and an image is selected. The comparison with "poll" is false, so the regular branch runs and the upload starts. The user then taps the poll type. Under the present lines buildBodyContent is called with a holder that now says "poll", and postType is passed as "poll" too, so createPost is asked to store a poll that has no question or options of its own. With the new lines the value "question" is taken before the comparison and is the one sent as postType, and the body has been built while the holder still said "question".

The quieter case is text. Suppose caseContent is "Stable on day 2" when publishing starts and the user has deleted it down to "Stable" before the upload ends. Today buildBodyContent sees "Stable", so a type whose body includes that field goes out with the truncated text. After the change it sees "Stable on day 2", because it runs before the upload. Whether the composer blocks input while posting is true still has to be checked, but this function should not depend on that for a consistent post.

The fix is therefore a matter of ordering. I read the type into a local as the first thing in the try block, use that local for the branch decision and for postType, and build the body at the top of the regular branch, ahead of the image work. No suspending call stands between reading the type and building the body, so when the coroutine runs on the main thread, as it probably does, no tap can slip in between the two.

One alternative is to change buildBodyContent to accept plain strings and copy every field into a local first. That would make the snapshot more explicit, but it changes the signature of a function defined elsewhere and adds a dozen locals for no gain, since its result is already a fixed value once it returns. Disabling the form fields during posting is another option. It belongs to the screen, though, and would still leave this function trusting every caller to do it.

The image needs no extra treatment. The first selected URI is taken at the start of the upload expression, directly after the body is built, so it already belongs to the same moment as the text. Replacing the selection during the upload does not affect which URI is being sent, today or afterwards. Polls have no upload ahead of their call, so only the source of the value in the comparison changes there, and the outcome for "poll", for an empty string and for every other value is the same.

One small shift in order follows. If buildBodyContent were to throw, that would now happen before the upload instead of after it. I keep the call inside the try block, so such an exception still takes the existing failure route, and no image is uploaded for a post that cannot be built. With no image selected, nothing suspends between the old position and the new one, so the arguments to createPost come out the same. Edits made during an upload are simply not published, and since a successful call pops the back stack they go away with the screen; that seems the right meaning of pressing share.

A test should hold the upload open, change the holders, then release it. With "question" selected at the start and "poll" written during the wait, it should assert that createPost receives "question" as postType and that the content equals what buildBodyContent gives for the initial form. A second case should alter only a text field. A third, with no image, should confirm that type, content and a null imageUrl arrive as before. How easily the repository can be replaced by a fake still has to be checked.

The comments need to follow. The header says the body text comes from buildBodyContent without saying when, and the timing is now a promise worth stating there and above the function. A short remark beside the moved call should explain why it comes before the upload, because otherwise someone could tidy it back into the argument list and bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Publishes the composer's form as either a poll or a typed post through the repository, with a
  * shared posting flag set for the duration. Non-poll posts may upload one image first and attach
- * its URL, and their body text comes from buildBodyContent. A successful call shows a toast and
- * pops the back stack, while any exception is shown in the snackbar instead.
+ * its URL. Their type and their body text, which comes from buildBodyContent, are fixed before that
+ * upload starts, so form changes made while it runs do not reach the post. A successful call shows
+ * a toast and pops the back stack, while any exception is shown in the snackbar instead.
  */
 package com.sylerix.native_app.ui.screens.feed
 
@@ -17,6 +18,8 @@
 
 // Publishes a poll or a regular post (uploading the first selected image, if any),
 // then navigates back; failures are reported in the snackbar.
+// The type and text that go out are those the form held when publishing started, not those it
+// holds once an upload has finished.
 internal suspend fun publishPost(
     repo: RoundsRepository,
     context: Context,
@@ -44,9 +47,11 @@
     // publishing starts.
     posting.value = true
     try {
+        // Read once, so the branch taken here and the type sent to createPost always agree.
+        val postType = selectedType.value
         // Only the exact string "poll" takes this path; every other value, including an empty one,
         // goes to createPost.
-        if (selectedType.value == "poll") {
+        if (postType == "poll") {
             // Options are trimmed and blank entries dropped, so ["Yes ", " ", "No"] is sent as
             // ["Yes", "No"].
             repo.createPollPost(
@@ -54,6 +59,24 @@
                 pollOptions.value.map { it.trim() }.filter { it.isNotBlank() },
             )
         } else {
+            // Built before the upload below: the form state can still change while that suspends,
+            // and the post must carry the text that was there when publishing started.
+            val body =
+                buildBodyContent(
+                    selectedType,
+                    chiefComplaint,
+                    patientAge,
+                    patientGender,
+                    clinicalFindings,
+                    diagnosis,
+                    caseContent,
+                    researchTitle,
+                    methodology,
+                    keyFindings,
+                    references,
+                    questionSpecialty,
+                    questionUrgency,
+                )
             // Only the first selected URI is uploaded. With no selection this is null and the post
             // has no image.
             val imageUrl: String? =
@@ -67,23 +90,8 @@
                     )
                 }
             repo.createPost(
-                content =
-                    buildBodyContent(
-                        selectedType,
-                        chiefComplaint,
-                        patientAge,
-                        patientGender,
-                        clinicalFindings,
-                        diagnosis,
-                        caseContent,
-                        researchTitle,
-                        methodology,
-                        keyFindings,
-                        references,
-                        questionSpecialty,
-                        questionUrgency,
-                    ),
-                postType = selectedType.value,
+                content = body,
+                postType = postType,
                 imageUrl = imageUrl,
             )
         }
